The Excel request screen lets a second request start while the first is still out. Each request creates a new loading dialog and overwrites the previous one. The result handling only ever dismisses the latest dialog, so an earlier one can be left on screen. A request that never answers leaves the screen waiting with no way out. A request made only of spaces is still sent.

The screen should:
- allow one request at a time, with the start button unusable until an answer arrives;
- give up after a fixed wait and let the user try again;
- treat whitespace-only input as empty;
- not leave a dialog behind when the screen closes.

The start button on this screen calls doVipLogic. In every allowed path, doVipLogic ends in startWrite. startWrite reads the edit text and checks login. If the text is not empty, it assigns a fresh LoadingDialog to the public progressDialog field, shows it, and calls setexcel on the view model with the token and the text. The answer comes back on liveData_excel. There, ExcelResultObserver dismisses whatever progressDialog holds at that moment. Nothing in the activity records that a request is out.

That gap causes the trouble. Two taps can land before the dialog window takes focus. The dialog can also go away early, or startWrite can be called from outside the start button, since it is public. In any of these cases a second LoadingDialog replaces the first in the field and a second setexcel goes out. When the first answer arrives, the observer dismisses the second dialog, which is the one the field now holds. The first dialog has no reference left, and nothing here will ever dismiss it. The second answer then lands on a screen that already looks finished.

The fix is a small piece of request state owned by the activity:
- a private boolean requestPending;
- a main-looper Handler with a timeout Runnable;
- three helpers that set, clear and time out the state.

Starting a request sets the flag, disables radiobuttonUniversalExcel and schedules the timeout. I rely on disabling the view rather than on a check inside onClick, because a disabled view never reaches onClick at all. startWrite gets its own check at the top as well. Being public, it can be reached without the button. When it finds a request pending, it shows a short toast saying generation is in progress and returns. It touches neither the dialog nor the view model.

I do not gate doVipLogic or change anything inside it. The login, isRealShowAd, VIP and free-count checks stay exactly as they are. Disabling the button simply means the method is not reached while a request is out.

Clearing the state on an answer needs a hook into the result. ExcelResultObserver lives elsewhere, and I do not want to widen this work into it. Instead, initView registers a second observer on liveData_excel, right after the existing one. It is an androidx.lifecycle.Observer<Object>, which fits any element type because observe takes an Observer of a supertype. LiveData dispatches to observers in the order they were added, so this one runs after ExcelResultObserver has dismissed the dialog. It clears the flag, cancels the timeout and enables the button again.

The existing comment says LiveData replays the latest value to an observer that becomes active. If that replay reaches the new observer with no request pending, it only re-enables a button that is already enabled, which is harmless.

Order inside startWrite matters. The pending state has to be set before setexcel is called, not after. If the view model ever delivers its value synchronously, the new observer would otherwise clear a flag not yet set. The flag would then be set after the answer and stay set until the timeout. So beginPendingRequest runs after progressDialog.show() and before the token is read and setexcel runs.

The timeout covers a request that never answers. I chose sixty seconds and stored it as the constant REQUEST_TIMEOUT_MS, in milliseconds. When it fires with a request still pending, it clears the state and dismisses progressDialog. It then shows a toast saying the request timed out and asking the user to retry.

If the late answer does arrive, ExcelResultObserver dismisses the same dialog a second time. LoadingDialog is probably a plain Dialog subclass, for which a repeated dismiss is a no-op; that still has to be checked. The late answer also runs the new observer, which just clears the state again.

One case this does not solve is a late answer arriving after the user has already started a new request. It would clear the new request's state early, and the result observer would dismiss the new dialog. A single shared liveData_excel cannot tell two answers apart, so fixing that needs a request identity from the view model. That is outside what this screen can see.

The timeout Runnable runs even while the activity is stopped, so the timeout toast may appear while the user is on another screen. I accept that rather than pausing the timer in onStop. A paused timer would restart from zero on return and could keep the button disabled for much longer than intended.

onDestroy is new. It cancels any pending timeout, so the Runnable cannot touch a dead activity's views. It also dismisses progressDialog if one was ever created, so the window is not leaked when the screen closes with a request out. It then calls super.onDestroy(), so whatever BaseActivity does there still runs.

The null check is needed because progressDialog stays null until the first accepted request. The timeout path has the same check. It can only fire after a dialog was created, but the field is public and other code could reassign it.

Whitespace-only input is a separate small gap in the same method. TextUtils.isEmpty treats "   " as non-empty, so three spaces currently open the dialog and go to setexcel as the request. The empty check now also treats text whose trim() is empty as empty. Trimming is only evaluated after isEmpty fails, so a null from e0_2.textOf still short-circuits safely. The text sent is still exactly what the user typed; trimming only decides whether to send.

Two examples. With the field holding three spaces, the present code shows the dialog and calls setexcel with "   ". The new code shows the "请输入你的需求" toast and returns without a dialog or a request.

With a valid request and a second trigger arriving before the answer, the present code holds two dialogs and sends two requests, and one dialog is left behind. The new code ignores the second trigger: the button is disabled, and startWrite returns early with the in-progress toast. One dialog and one request remain, and the button is enabled again when the answer comes back.

The class comment gets a paragraph on the one-request rule, the timeout and the whitespace handling. The comment on the empty-input return now mentions whitespace.

A test should pin down four things:
- after startWrite with valid text, the start button is disabled and a second startWrite does not call setexcel again;
- posting a value to liveData_excel re-enables the button;
- advancing the clock past sixty seconds with no value re-enables it and dismisses the dialog;
- whitespace-only text never reaches setexcel.

@@ -6,6 +6,11 @@
  * startWrite. The text watcher, the result observer and the dialog listeners are each built with
  * this activity, so they can reach its public progressDialog field. Other buttons open a
  * confirmation dialog handled by ResetCountClickListener, close the screen, or open FeedActivity.
+ *
+ * Only one request is out at a time. From the moment it is handed to the view model the start
+ * button is disabled, and it is enabled again when a result arrives on liveData_excel or when no
+ * result has come within REQUEST_TIMEOUT_MS; a timeout dismisses the loading dialog and asks the
+ * user to try again. A request made only of whitespace is treated like an empty one.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -15,12 +20,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import androidx.lifecycle.Observer;
 
 import com.belnebex.wascds.MainApplication;
 import com.belnebex.wascds.R;
@@ -49,10 +58,29 @@
 public class ExcelActivity extends BaseActivity<MyModel, ActivityExcelBinding> implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How long a request may stay unanswered before the screen stops waiting for it and lets the
+     * user try again. Sixty seconds, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+    /**
      * A new LoadingDialog is assigned here on every accepted request. It is public so the observer
-     * and listeners built with this activity can reach it.
+     * and listeners built with this activity can reach it. While a request is pending no other
+     * request is accepted, so this field is not replaced before the result observer dismisses it.
      */
     public LoadingDialog progressDialog;
+    /**
+     * True from the moment a request is handed to the view model until its result arrives on
+     * liveData_excel, the wait times out, or the screen is destroyed. While it is set the start
+     * button is disabled and startWrite refuses to send another request.
+     */
+    private boolean requestPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     @Override
     public final void initView() {
@@ -68,6 +96,15 @@
         // LiveData delivers to this observer only while the activity is at least started, and it
         // replays the latest stored value when the observer becomes active.
         this.viewmode.liveData_excel.observe(this, new ExcelResultObserver(this));
+        // Registered after ExcelResultObserver, so LiveData calls it once the loading dialog has
+        // been dismissed; only then is the start button released for the next request. A replayed
+        // value with no request pending just leaves the button enabled.
+        this.viewmode.liveData_excel.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                finishPendingRequest();
+            }
+        });
     }
 
     @Override
@@ -173,20 +210,31 @@
     }
 
     public void startWrite() {
+        if (requestPending) {
+            // The start button is disabled while a request is out, so this is reached only by
+            // calling startWrite directly. A second request would replace progressDialog and
+            // leave the first dialog with nothing to dismiss it. The toast says it is still being
+            // generated and asks the user to wait.
+            Toast.makeText(ExcelActivity.this, "正在生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checks login again even though doVipLogic already did, because this method is public and
         // can be called on its own.
         String needString = e0_2.textOf(this.databin.editTextUniversalExcel);
         LoginInfo loginInfo = LoginManager.getLoginInfo(this);
         if (loginInfo.isLoggedIn()) {
-            if (TextUtils.isEmpty(needString)) {
-                // The toast asks the user to enter their request. Returning here skips the dialog
-                // and the request.
+            if (TextUtils.isEmpty(needString) || TextUtils.isEmpty(needString.trim())) {
+                // The toast asks the user to enter their request. Text made only of whitespace
+                // counts as empty. Returning here skips the dialog and the request.
                 Toast.makeText(ExcelActivity.this, "请输入你的需求", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             progressDialog = new LoadingDialog(this,getString(R.string.ai_writeing));
             progressDialog.show();
+            // Marked pending before the call, so a result delivered straight away still finds
+            // the state set and clears it.
+            beginPendingRequest();
             String token = loginInfo.getToken();
             this.viewmode.setexcel(token, needString);
         } else {
@@ -196,4 +244,51 @@
             startActivity(new Intent(this, AvatarActivity.class));
         }
     }
+
+    /**
+     * Marks a request as out: disables the start button and starts the wait for its result.
+     */
+    private void beginPendingRequest() {
+        requestPending = true;
+        this.databin.radiobuttonUniversalExcel.setEnabled(false);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whether a result came or the wait timed out, and lets the user start again.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        this.databin.radiobuttonUniversalExcel.setEnabled(true);
+    }
+
+    /**
+     * Runs when no result has arrived within REQUEST_TIMEOUT_MS. The loading dialog is dismissed
+     * here because the result observer will not do it until an answer comes, if one ever does.
+     */
+    private void onRequestTimedOut() {
+        if (!requestPending) {
+            return;
+        }
+        finishPendingRequest();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The toast says the request timed out and asks the user to try again later.
+        Toast.makeText(ExcelActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen, and a dialog still showing
+        // would otherwise outlive the window it belongs to.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestPending = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
